The button content class passes change flags and default masks to its composable calls as bare integers such as 0x51, 112, 896 and 32760, combined with shifts by 3 and 6. Nobody can tell from the code which parameter each bit group describes, or which arguments are only placeholders. A wrong digit would still compile, and could lead to stale content or an ignored argument. Make the meaning of these numbers readable where they are used, including the mask given to the padding call. Every value passed must stay exactly as it is, and so must the constructor.

The code in `CustomButtonContent` works directly with two kinds of packed integer. The first kind is change flags, which tell a composable what is known about each argument since the last pass. The second kind is default masks, which tell a callee which arguments to ignore in favour of its own defaults. Both appear as plain literals: `0x51` and `16` in the skip check, `shr 6 and 112` with `4` for the indicator, `shr 3` with `14`, `48`, `896` and `32760` for `Text`, and `1` at the end of the padding call.

The values look correct to me, so this is not a behaviour fix. The trouble is that a reader has to decode them by hand. The existing comment above `shiftedDirty` only says that the flags are built from a shifted value and constant bits, which repeats the expression without explaining it. If someone adds an argument or reorders the constructor, they must recompute several numbers, and the compiler accepts any result because everything is an `Int`.

The change flags follow Compose's usual layout. Bit 0 forces a pass, and each parameter then owns three bits in order. That makes `14`, `112` and `896` one and the same three-bit mask placed at slots 0, 1 and 2. The shifts move a slot from `dirty` to a different slot of the callee. A shift by 6 masked with `112` takes slot 3 to slot 1. A shift by 3 takes slot 1 to slot 0 under `14`, and slot 3 to slot 2 under `896`. The arguments agree with this: slot 3 of `dirty` lands on the colour in both branches, and slot 1 lands on the label.

So I want the code to say "forward this slot to that slot". One small private extension on `Int` reads three bits at a source slot and writes them at a target slot, and a second one places a slot state at a given position. With the two source slots of `dirty` named, the indicator call reads as forwarding the colour to position 1. The `Text` flags read as the label at 0, a static modifier at 1 and the colour at 2, because `48` is simply the static state `0b011` placed in slot 1.

The obvious smaller step is to give each existing literal a name and keep the shifts. I reject that because a name for `112` still leaves the reader to work out how it interacts with `shr 6`, and the pair only makes sense together. Rewriting the literals in binary has the same weakness. Named arguments on the composable calls would help with the placeholders, but they depend on parameter names declared elsewhere, and they would not explain the flags at all.

The skip check needs some care, because it does not compare a whole slot. `0x51` is 81, which is bit 0 together with bits 4 and 6, so within slot 1 it looks at the outer two bits and leaves the middle one out. Comparing with 16 therefore accepts both the same state `0b001` and the static state `0b011`. I keep that by naming the two-bit check `0b101` separately from the full slot mask. Using the full mask here would reject static and cause extra passes. The check also ignores slot 0, which belongs to the `RowScope` receiver, so I state that next to the slot constant.

Two `changed` values show the check. For 48, the present line computes 48 and 81, which is 16, so the condition holds as long as `composer.skipping` is true. The new lines build the mask as 1 or (5 shl 4), which is again 81, and compare with 1 shl 4, which is 16, so the outcome is the same. For 17, both versions keep bit 0, get 17 and do not skip. `composer.skipping` is still read only after the flag test succeeds.

For the forwarding, I take `dirty` as 2064, which is the same state in slot 1 (16) plus the different state in slot 3 (2048). Today the indicator gets 2064 shr 6, which is 32, and masking with 112 leaves 32. The new form takes 2064 shr 10, masks it to 2 and shifts it left by 4, which gives 32. For `Text`, the present expression gives 2 or 48 or 256, which is 306. The new one gives 1 shl 1, 3 shl 4 and 2 shl 7, which combine to 306 as well. Masking to three bits before moving the slot also means that neighbouring slots and sign bits cannot leak into the result.

The default masks have one bit per parameter and no slots, so they should not share the slot helpers. `4` is bit 2, which matches the `0.0f` after `buttonContentColor` in the indicator call. `32760` is bits 3 to 14, and I write it as `(1 shl 15) - (1 shl 3)`, which shows the range and evaluates to 32768 minus 8. The `1` in the padding call is bit 0, and it probably marks the `0.0f` horizontal padding as a placeholder, since only the vertical amount is a real value there. The integer passed is 1 in any case.

All of this stays private to the file, and the constructor keeps its parameters and their order, so callers should notice nothing. The masks are compile-time constants. The slot moves cost a few extra integer operations per pass, which is negligible beside composing a button. The comment above `shiftedDirty` becomes false once that variable goes, so it has to be replaced with one that describes the three slots.

What a test should pin down is equivalence. The worked values above are good cases: 306 for `Text` and 32 for the indicator with `dirty` at 2064, and the skip decision for `changed` at 16, 17, 32 and 48. Since the helpers are private, a practical check is probably a Compose UI test that renders both the loading and the text state, then recomposes with a new label and a new colour to confirm that the changes reach the screen.

@@ -20,6 +20,45 @@
 import layout.PaddingHelpers
 import resources.StringResources
 
+/*
+ * Change flags pack what is known about each composable parameter into an Int. Bit 0 forces a
+ * pass, and every parameter then owns a slot of three bits, counted from 0 in declaration order.
+ */
+private const val FORCE_FLAG = 0b1
+private const val SLOT_BITS = 3
+
+// The contents of a single slot, before it is moved to its parameter's position.
+private const val SLOT_MASK = 0b111
+private const val SLOT_SAME = 0b001
+private const val SLOT_STATIC = 0b011
+
+// The bits of a slot that decide skipping. SLOT_STATIC passes this check as well as SLOT_SAME.
+private const val SLOT_SKIP_CHECK = 0b101
+
+// The slot of the incoming flags that decides skipping. The RowScope slot before it is ignored.
+private const val SKIP_SLOT = 1
+
+// The slots of the dirty flags that are passed on to the drawn content.
+private const val DIRTY_TEXT_SLOT = 1
+private const val DIRTY_COLOR_SLOT = 3
+
+/*
+ * Default masks hold one bit per parameter, counted from 0. A set bit makes the callee use its
+ * own default, so the argument at that position is only a placeholder.
+ */
+private const val PADDING_DEFAULTS = 1 shl 0
+private const val INDICATOR_DEFAULTS = 1 shl 2
+
+// Parameters 3 to 14, which is everything between the colour and the text style.
+private const val TEXT_DEFAULTS = (1 shl 15) - (1 shl 3)
+
+/** Moves the state of a single parameter to the bits of the given [slot]. */
+private fun Int.inSlot(slot: Int): Int = this shl (1 + slot * SLOT_BITS)
+
+/** Takes the state in slot [from] of these flags and places it in slot [to] of a callee's flags. */
+private fun Int.forwardSlot(from: Int, to: Int): Int =
+	((this shr (1 + from * SLOT_BITS)) and SLOT_MASK).inSlot(to)
+
 internal class CustomButtonContent(
 	private val isLoading: Boolean,
 	private val buttonContentColor: androidx.compose.ui.graphics.Color,
@@ -27,15 +66,17 @@
 	private val text: String
 ) : Function3<RowScope, Composer, Int, Unit> {
 	override fun invoke(button: RowScope, composer: Composer, changed: Int) {
+		val skipMask = FORCE_FLAG or SLOT_SKIP_CHECK.inSlot(SKIP_SLOT)
+		val unchanged = (changed and skipMask) == SLOT_SAME.inSlot(SKIP_SLOT)
 		// When nothing has changed and the composer allows skipping, the earlier output is kept.
-		if ((changed and 0x51) == 16 && composer.skipping) {
+		if (unchanged && composer.skipping) {
 			composer.skipToGroupEnd()
 		} else {
 			val modifier: Modifier = PaddingHelpers.padding(
 				Modifier,
 				0.0f,
 				Spacing.buttonVerticalPadding,
-				1
+				PADDING_DEFAULTS
 			)
 			// The description is resolved on every pass, even when the text branch is drawn.
 			val progressIndicatorContentDescription: String =
@@ -63,8 +104,8 @@
 					buttonContentColor,
 					0.0f,
 					composer,
-					this.dirty shr 6 and 112,
-					4
+					dirty.forwardSlot(from = DIRTY_COLOR_SLOT, to = 1),
+					INDICATOR_DEFAULTS
 				)
 				composer.endReplaceableGroup()
 			} else {
@@ -72,9 +113,11 @@
 				val textStyle: TextStyle = AppTheme.typography.buttonText
 				val label = text
 				val color = buttonContentColor
-				// The Text change flags are built from this shifted dirty value together with
-				// constant bits.
-				val shiftedDirty = dirty shr 3
+				// The Text change flags cover its first three parameters: the label, the modifier,
+				// which is passed as static, and the colour.
+				val textFlags = dirty.forwardSlot(from = DIRTY_TEXT_SLOT, to = 0) or
+					SLOT_STATIC.inSlot(1) or
+					dirty.forwardSlot(from = DIRTY_COLOR_SLOT, to = 2)
 				Text(
 					label,
 					modifier,
@@ -93,9 +136,9 @@
 					null,
 					textStyle,
 					composer,
-					(shiftedDirty and 14) or 48 or (shiftedDirty and 896),
+					textFlags,
 					0,
-					32760
+					TEXT_DEFAULTS
 				)
 				composer.endReplaceableGroup()
 			}
